The mPermissions test walks through every branch of the permission flow, but it compares the reported callbacks only once, at the very end. A callback that arrives one step late still passes, and so does a settings screen opened by the wrong branch. The test also always starts from a permission that is not granted, so asking for one the user has already granted is never covered.

Each step should be checked on its own: what was reported, whether the permission was requested, and whether app settings opened. The already granted case should be covered too. No existing check may be lost.

The test eachBranchAndTheResultRecheck drives one activity through ask, previously denied, disabled, cancelled and granted. Requests are checked after most of these steps through the local function asked, but the callbacks are collected in calls and compared only after the final grant. That comparison proves the overall order of the three callbacks. It does not prove which step caused each of them, although the comments between the steps make exactly that claim.

An example shows the gap. Suppose a denial without a rationale opens app settings and requests the permission again, but reports nothing, and the empty result that follows then reports the disabled state. With p as WRITE_EXTERNAL_STORAGE, calls still ends as "denied p", "disabled p", "granted", so the present comparison passes. If each step is compared separately, the denial step expects a list holding "disabled p", finds an empty list and fails at the line that describes the problem.

The cancelled step has a milder version of the same weakness. Its comment says that empty arrays trigger no callback, yet no assertion follows the call to onRequestPermissionsResult. If a cancelled dialog caused a new request, the assertNull after the grant would catch it, but the failure would point at the grant. An assertion directly after the cancelled result names the right step.

The settings check has a gap as well. It takes the first started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and it looks only after the disabled step. If the previously denied branch wrongly opened the same screen with the same data and request code 1, that intent would be the first match and the test would pass. I therefore want to read the opened settings screens after the previously denied step and expect none, and then expect exactly one after the disabled step. Using single instead of first makes a duplicate screen fail too.

The last gap is the starting state. getPermission is called once, while the permission is still ungranted, so onPermissionsGranted is reached only through a result. Calling getPermission for a permission that is already granted is probably the most common case in daily use, and it should report "granted" once, request nothing and open nothing. This deserves its own test, because in the long test the permission has been asked and denied before it is granted.

Both tests need the same preparation: launch, answer the start-up request, record callbacks, and remember the last request seen. Copying the callback object and the asked function into a second test would repeat most of the setup. I move them into a private inner class, Flow, which implements PermissionCallback itself, so the tests can pass the flow straight to getPermission. It has to be an inner class, because it calls launch and answer on the test. The type of its activity property is inferred from launch, which keeps mPermissions reachable without naming the activity class.

The alternative is to keep the local variables and insert a comparison of calls after each step, with a growing expected list. That would close the first gap with fewer lines, but every step would repeat the earlier expectations, and the new test would still need its own setup. assertStep compares only what has happened since the previous check, then clears calls and stores the current request in last. Each step then states only its own outcome, such as "denied p" with requested set to true.

The order of initialization inside Flow matters. The start-up request is answered while activity is being initialized, and last is read only afterwards, so the notification request can never count as a request for p. For the same reason, the init block reads openedSettings once and discards the result. Whether answering the notification request can open settings has to be checked in the activity, but discarding the result makes the tests independent of that. openedSettings takes started activities off the queue until none is left, so each call returns only screens opened since the previous one.

None of the present assertions may get weaker. The first three steps still require the requested permissions to equal a list holding only p, and the cancelled and granted steps require that no new request exists. The three callbacks are still checked in the same order, now one per step. The assertion on the settings intent's data string and request code stays as it is, and reads its value from openedSettings. Identity comparison with last also has to stay, because repeated requests carry the same permission and would be hard to tell apart by content.

I leave one question open on purpose. Both onPermissionPreviouslyDenied and onPermissionDisabled return a Boolean, and the recording callback always returns true. A callback that returns false probably stops the follow-up, but nothing in this test states that contract, and after a disabled result there are two follow-ups, the settings screen and the new request. That has to be checked in the helper before a test fixes it, so Flow keeps returning true, as the present callback does.

The tests should therefore pin down five steps in the long flow and one direct case. The ask step reports nothing and requests p. The two denials report "denied p" and "disabled p" and request it again, and only the second opens settings. The cancelled result does nothing, and the grant reports "granted" without a request. In the direct case, the permission is granted before getPermission is called, and the expected result is "granted", no request and no settings screen. The header comment should mention this case as well, since it lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the runtime permission flow. The notification permission is asked once, on the first
  * start. The activity's mPermissions helper moves through ask, previously denied, disabled (which
- * opens app settings) and granted, rechecking on each result. PermissionManager reports each
+ * opens app settings) and granted, rechecking on each result. A permission granted beforehand
+ * is reported without a request. PermissionManager reports each
  * state. Answers are injected as the system returns them: a dispatched activity result carrying
  * the permission names and grant codes.
  */
@@ -32,6 +33,35 @@
         Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(p))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grant)))
 
+    /** Launches the activity and records, step by step, what its helper does about [p]. */
+    private inner class Flow(private val p: String) : PermissionCallback {
+        // Answering the start-up request first means the requests read later come only from the
+        // flow under test.
+        val activity = launch().also { answer(it, Manifest.permission.POST_NOTIFICATIONS, PERMISSION_DENIED) }
+        private val calls = mutableListOf<String>()
+        private var last = shadowOf(activity).lastRequestedPermission
+
+        // Anything started before the flow begins is discarded.
+        init { openedSettings() }
+
+        override fun onPermissionsGranted() { calls += "granted" }
+        override fun onPermissionPreviouslyDenied(permission: String) = true.also { calls += "denied $permission" }
+        override fun onPermissionDisabled(permission: String) = true.also { calls += "disabled $permission" }
+
+        /** The app settings screens opened since the last call. */
+        fun openedSettings() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .filter { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }.toList()
+
+        /** Checks the callbacks since the last call, and whether [p] was newly requested. */
+        fun assertStep(vararg reported: String, requested: Boolean) {
+            assertEquals(reported.toList(), calls)
+            calls.clear()
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(if (requested) listOf(p) else null, request.takeIf { it !== last }?.requestedPermissions?.toList())
+            last = request
+        }
+    }
+
     @Test
     fun notificationPermissionIsAskedAtStartOnce() {
         val first = launch()
@@ -48,40 +78,40 @@
 
     @Test
     fun eachBranchAndTheResultRecheck() {
-        val activity = launch()
-        // Answering the start-up request first means the requests read later come only from the
-        // flow under test.
-        answer(activity, Manifest.permission.POST_NOTIFICATIONS, PERMISSION_DENIED)
         val p = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        val calls = mutableListOf<String>()
-        val callback = object : PermissionCallback {
-            override fun onPermissionsGranted() { calls += "granted" }
-            override fun onPermissionPreviouslyDenied(permission: String) = true.also { calls += "denied $permission" }
-            override fun onPermissionDisabled(permission: String) = true.also { calls += "disabled $permission" }
-        }
-        var last = shadowOf(activity).lastRequestedPermission
-        // Returns the newly requested permissions, or null if nothing new was requested since the
-        // last call.
-        fun asked() = shadowOf(activity).lastRequestedPermission.takeIf { it !== last }?.also { last = it }?.requestedPermissions?.toList()
+        val flow = Flow(p)
+        val activity = flow.activity
 
-        activity.mPermissions.getPermission(p, callback)
-        assertEquals(listOf(p), asked())
+        activity.mPermissions.getPermission(p, flow)
+        flow.assertStep(requested = true)
         // With a rationale, a denial calls onPermissionPreviouslyDenied and the permission is
         // requested again.
         rationale(p, true); answer(activity, p, PERMISSION_DENIED)
-        assertEquals(listOf(p), asked())
+        flow.assertStep("denied $p", requested = true)
+        assertTrue(flow.openedSettings().isEmpty())
         // Without a rationale, the denial counts as disabled. App settings open with request code
         // 1, and the permission is requested again.
         rationale(p, false); answer(activity, p, PERMISSION_DENIED)
-        assertEquals(listOf(p), asked())
-        val settings = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        flow.assertStep("disabled $p", requested = true)
+        val settings = flow.openedSettings().single()
         assertEquals(listOf("package:com.quanevo.chr4full", 1), listOf(settings.intent.dataString, settings.requestCode))
         // Empty result arrays, as from a cancelled dialog, trigger no callback.
         activity.onRequestPermissionsResult(200, arrayOf(), intArrayOf()) // cancelled
+        flow.assertStep(requested = false)
         // Once granted, the result calls onPermissionsGranted once and makes no new request.
         shadowOf(App.app).grantPermissions(p); answer(activity, p, PERMISSION_GRANTED)
-        assertEquals(listOf("denied $p", "disabled $p", "granted"), calls)
-        assertNull(asked())
+        flow.assertStep("granted", requested = false)
+        assertTrue(flow.openedSettings().isEmpty())
+    }
+
+    @Test
+    fun permissionGrantedBeforehandIsReportedWithoutARequest() {
+        val p = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val flow = Flow(p)
+        shadowOf(App.app).grantPermissions(p)
+        flow.activity.mPermissions.getPermission(p, flow)
+        flow.assertStep("granted", requested = false)
+        assertTrue(flow.openedSettings().isEmpty())
     }
 
     @Test
